DeeplinkActivity lets callers choose, through handleOnBack, whether the opened screen is marked as coming from a deeplink. Only some links honour that choice. Quiz links never mark the playground, even when the caller leaves handleOnBack at true. Where/what/which links never mark the competition or course screen, and callers have no supported way to build such a link or to state the choice.

Make quiz links follow handleOnBack. Give in-app callers a way to build a where/what/which link with the same option, on by default. Where/what/which intents that do not state a choice must keep opening unmarked screens.

The activity already has the concept I need. The createIntent KDoc says that handleOnBack defaults to true and "tags forwarded intents as coming from this activity", and the field comment says that forwarded intents get the EXTRA_FROM_DEEPLINK_ACTIVITY flag when the field is true. Both sentences read as if they cover every destination, so a caller has good reason to expect the option to work whatever the link points to.

The code keeps that promise in two places only. The else branch of handleDeeplink puts the extra on deeplink.intent, and onCurriculumLoaded puts it on the lesson intent. Each place has its own copy of the same steps: test handleOnBack, put the extra, call startActivity and call finish. A new destination has to repeat all of them, and it is easy to leave the first two out.

That is what happens in onQuizpacksLoaded. It builds the QuizPlaygroundActivity intent, starts it and finishes, without looking at handleOnBack. The competition and course branches of navigateToWhereWhat have the same omission. The extra probably decides what the opened screen does on back, so a user who arrives through one of these links probably gets different back behaviour from a user who arrives through a lesson link.

The where/what/which route has a second gap. handleIntent reads EXTRA_HANDLE_ON_BACK for every action, but that constant is private and the companion has no factory for this action. A caller has to assemble the action and the three extras from raw strings, and can state the back choice only by copying another string that is meant to be internal. Tagging these screens is therefore of little use unless callers also get a proper way to ask for it.

I put the shared steps into one private function, openDestination, which tags the intent when handleOnBack is true, starts it and finishes. All the forwarding paths then go through it, so the option means the same thing everywhere. I could instead add the missing if to the quiz and where/what code, but that would leave four or five copies of a rule that has already been forgotten more than once.

openDestination takes a nullable Intent, because two of its callers have one. The else branch uses a safe call on deeplink.intent today, and the quiz path passes the result of telreniaId?.let. With a nullable parameter and a safe call on putExtra, a null still reaches startActivity exactly as it does now. I do not want to decide here what a missing intent should do, since that is a separate question from tagging.

For the where/what/which route I add createWhereWhatWhichIntent to the companion. It takes the three types as non-null strings, because handleIntent rejects the link if any of them is missing, and it takes handleOnBack with a default of true to match createIntent. The action and extra names keep their present values and become private constants shared by the factory and handleIntent, so intents built elsewhere are still recognised.

The default needs care. Today the extra falls back to true when it is absent, and on the where/what/which route that has no effect because nothing there reads the field. Once the route honours the field, the same fallback would start tagging every intent that is assembled by hand, although its sender never made a choice. So the fallback becomes false for that action only, and it remains true for every other action.

Take a quiz link opened through createIntent with handleOnBack left out, and suppose the link holds the id "77". Under the present lines the playground intent is created for "77" and carries no EXTRA_FROM_DEEPLINK_ACTIVITY, so a read with a default of false returns false. Under the new lines the intent is still created for "77", but the extra is present and true. If the caller passes false, neither version sets it.

Now take a where/what/which link for the competition pair with whichType "42". Sent as a hand-built intent with only the three extras, it opens CompetitionDetailActivity for "42" without the flag today, and it still does afterwards, because the fallback gives false. Built with the new factory and its default, it opens the same screen for "42" with the flag set to true. Built with handleOnBack = false, it again goes untagged.

In navigateToWhereWhat the single finish after both branches no longer fits, because openDestination finishes by itself. I choose the destination first and treat an unknown pair as null. In that case the activity just finishes without starting anything, which is what it does now. Only the two existing pairs produce an intent, and MyLearningActivity.createIntent still receives false as its last argument.

Existing callers need no change, because the createIntent signature stays as it is. EventInfoActivity and ReportCardActivity pass false explicitly, so a quiz link opened from there stays untagged. SplashActivity and StoryVideoFragment rely on the default, so their quiz links are the ones that gain the flag, and that is the intended difference.

One thing still has to be checked outside this class: whether QuizPlaygroundActivity, CompetitionDetailActivity and MyLearningActivity read EXTRA_FROM_DEEPLINK_ACTIVITY. A screen that ignores it simply receives an unused boolean, so tagging does no harm there. A screen that reads it starts treating these arrivals as deeplink arrivals, which is the purpose of the option. I would try back navigation from each of the three by hand.

A test should pin the started intent for each route. A quiz link should carry the flag with the default and lack it with handleOnBack = false. The competition and course pairs should behave the same way when built by the factory, while a raw WHERE_WHAT_WHICH_DEEPLINK intent with only its three extras should stay untagged. An unknown pair should start nothing and still finish. Lesson links and the resolver's own destinations should keep following handleOnBack, since they now share openDestination.

@@ -52,6 +52,33 @@
     companion object {
         private const val EXTRA_DEEPLINK_RES = "EXTRA_DEEPLINK_RES"
         private const val EXTRA_HANDLE_ON_BACK = "EXTRA_HANDLE_ON_BACK"
+        private const val EXTRA_FROM_DEEPLINK_ACTIVITY = "EXTRA_FROM_DEEPLINK_ACTIVITY"
+        private const val ACTION_WHERE_WHAT_WHICH = "WHERE_WHAT_WHICH_DEEPLINK"
+        private const val EXTRA_WHERE_TYPE = "EXTRA_WHERE_TYPE"
+        private const val EXTRA_WHAT_TYPE = "EXTRA_WHAT_TYPE"
+        private const val EXTRA_WHICH_TYPE = "EXTRA_WHICH_TYPE"
+
+        /**
+         * Sets the action that handleIntent checks to take the where/what/which branch. A pair of
+         * whereType and whatType that has no screen closes the activity without opening anything.
+         * handleOnBack works as in the URL variant below.
+         */
+        fun createWhereWhatWhichIntent(
+            context: Context,
+            whereType: String,
+            whatType: String,
+            whichType: String,
+            handleOnBack: Boolean = true
+        ): Intent {
+            val intent = Intent(context, DeeplinkActivity::class.java)
+            intent.action = ACTION_WHERE_WHAT_WHICH
+            intent.putExtra(EXTRA_WHERE_TYPE, whereType)
+            intent.putExtra(EXTRA_WHAT_TYPE, whatType)
+            intent.putExtra(EXTRA_WHICH_TYPE, whichType)
+            intent.putExtra(EXTRA_HANDLE_ON_BACK, handleOnBack)
+            return intent
+        }
+
         /**
          * Sets the action that handleIntent checks to take the URL branch. handleOnBack defaults
          * to true, which tags forwarded intents as coming from this activity.
@@ -77,9 +104,20 @@
      */
     private var telreniaId: String? = null
     /**
-     * When true, forwarded intents get the EXTRA_FROM_DEEPLINK_ACTIVITY flag.
+     * When true, forwarded intents get the EXTRA_FROM_DEEPLINK_ACTIVITY flag. Set by handleIntent
+     * before any routing starts and applied by openDestination.
      */
     private var handleOnBack: Boolean = true
+
+    /**
+     * Every forwarded screen is started here, so that handleOnBack applies to all of them.
+     */
+    private fun openDestination(destination: Intent?) {
+        if (handleOnBack)
+            destination?.putExtra(EXTRA_FROM_DEEPLINK_ACTIVITY, true)
+        startActivity(destination)
+        finish()
+    }
 
     private fun showErrorAndFinish() {
         ToastHelper.showError(this, R.string.err_msg_something_went_wrong)
@@ -122,10 +160,7 @@
                 else -> {
                     // The resolver has already built the intent for any other destination, so it
                     // is forwarded as is.
-                    if (handleOnBack)
-                        deeplink.intent?.putExtra("EXTRA_FROM_DEEPLINK_ACTIVITY", true)
-                    startActivity(deeplink.intent)
-                    finish()
+                    openDestination(deeplink.intent)
                 }
             }
         } else {
@@ -140,29 +175,36 @@
     private fun navigateToWhereWhat(whereType: String, whatType: String, whichType: String) {
         // Only two where/what pairs start a screen. Any other combination starts nothing, but the
         // activity still finishes.
-        if (whereType == WhereType.COMPETITION_DETAIL_PAGE.type &&
-            whatType == WhatType.COMPETITION.type
-        ) {
-            startActivity(CompetitionDetailActivity.createIntent(this, whichType))
-        } else if (whereType == WhereType.COURSE.type &&
-            whatType == WhatType.COURSE.type
-        ) {
-            startActivity(MyLearningActivity.createIntent(this, whichType, false))
-        }
-        finish()
+        val destination = when {
+            whereType == WhereType.COMPETITION_DETAIL_PAGE.type &&
+                whatType == WhatType.COMPETITION.type ->
+                CompetitionDetailActivity.createIntent(this, whichType)
+            whereType == WhereType.COURSE.type &&
+                whatType == WhatType.COURSE.type ->
+                MyLearningActivity.createIntent(this, whichType, false)
+            else -> null
+        }
+        if (destination != null) {
+            openDestination(destination)
+        } else {
+            finish()
+        }
     }
 
     private fun handleIntent() {
         intent?.let { intent ->
-            handleOnBack = intent.getBooleanExtra(EXTRA_HANDLE_ON_BACK, true)
+            val isWhereWhatWhich = intent.action == ACTION_WHERE_WHAT_WHICH
+            // A where/what/which intent that was not built by createWhereWhatWhichIntent may lack
+            // the extra. Its sender made no choice, so the opened screen is not tagged.
+            handleOnBack = intent.getBooleanExtra(EXTRA_HANDLE_ON_BACK, !isWhereWhatWhich)
             if (intent.action == "CJR_SCHEME_DEEPLINK") {
                 intent.getStringExtra(EXTRA_DEEPLINK_RES)?.let {
                     handleDeeplink(it)
                 } ?: showErrorAndFinish()
-            } else if (intent.action == "WHERE_WHAT_WHICH_DEEPLINK") {
-                val whereType: String? = intent.getStringExtra("EXTRA_WHERE_TYPE")
-                val whatType: String? = intent.getStringExtra("EXTRA_WHAT_TYPE")
-                val whichType: String? = intent.getStringExtra("EXTRA_WHICH_TYPE")
+            } else if (isWhereWhatWhich) {
+                val whereType: String? = intent.getStringExtra(EXTRA_WHERE_TYPE)
+                val whatType: String? = intent.getStringExtra(EXTRA_WHAT_TYPE)
+                val whichType: String? = intent.getStringExtra(EXTRA_WHICH_TYPE)
                 // All three extras are required. If any one is missing, the error path is taken.
                 if (whereType != null && whatType != null && whichType != null) {
                     navigateToWhereWhat(whereType, whatType, whichType)
@@ -199,10 +241,7 @@
                     topicId,
                     chapterId
                 )
-                if (handleOnBack)
-                    intent.putExtra("EXTRA_FROM_DEEPLINK_ACTIVITY", true)
-                startActivity(intent)
-                finish()
+                openDestination(intent)
             }
         }
     }
@@ -216,8 +255,7 @@
         // Uses the id the helper derives after setQuizpacks, not the telreniaId from the link.
         viewModel.startTelrenia(telreniaHelper.currentTelreniaId)
         // The playground opens for telreniaId, the id parsed from the deeplink.
-        startActivity(telreniaId?.let { QuizPlaygroundActivity.createIntent(this@DeeplinkActivity, it) })
-        finish()
+        openDestination(telreniaId?.let { QuizPlaygroundActivity.createIntent(this@DeeplinkActivity, it) })
     }
 
     override fun observeViewModel() {
